When a daily reading plan reminder fires, the worker parses the reminder time and works out the minutes until the next run twice: once to check the one-day limit, then again to set the delay. This repeats on every daily run of every plan. Do that work once per run, and let the checked delay be the one used. Which reminders get rescheduled must not change.

Every run for a daily reminder with a non-empty time and a plan that still exists goes through the rescheduling block. There the worker calls DateUtil.getDiffInMinutes(reminder.time), compares the result with ONE_DAY, and then drops it, because scheduleNextReminder accepts only the time string. That function has to call getDiffInMinutes again on the same string to get a value for setInitialDelay. The helper probably parses the string and reads the clock each time, so the second call is pure repetition on the one path every rescheduled reminder takes. The saving per run is small, but it comes at no cost in behaviour that anyone relies on.

The cause is the shape of the private function: the check sits in the caller and the delay in the callee, with only a string between them. The smallest remedy is to pass the number instead of the string. I prefer to hand over the whole reminder and let scheduleNextReminder own the daily test, the empty-time test, the limit and the request. The minutes then live in one local value used a few lines further down, and nobody can pass a delay that skipped the limit. Remembering the result in a field would be worse, since the value depends on the current time and is only good for this run.

Take a reminder for which the helper gives 600. Today it is called twice, 600 passes the limit, and the request waits 600 minutes; afterwards it is called once and the request waits the same 600. With 1500, today's code calls it once and schedules nothing, and the new code does likewise. The boundary needs care because I turn the condition into an early return: the present test is delayInMinutes <= ONE_DAY, so the opposite must be delayInMinutes > ONE_DAY, and exactly 1440 is still scheduled. A reminder that is not daily, or has an empty time, leaves before the helper is called at all, as it does now.

There is one subtle difference. If the clock passes a minute boundary between the two calls, the present code can check one number and wait for another, say 1440 and then 1439. With a single value the checked delay is the one used. That is at most a tiny timing shift, and the more consistent result. The early returns only leave scheduleNextReminder, so launchNotification still follows in every case where it does today. The repository registers the worker by its class, so a changed private signature does not reach it. The comment saying the delay is recomputed becomes false and has to be rewritten.

A test should pin down that a daily reminder at 600 and at 1440 minutes yields one follow-up request with that delay and the same plan id, that 1500 yields none, and that a non-daily or empty-time reminder yields none while the notification still appears. Counting calls to DateUtil would need a seam for the clock, which I would not introduce just for this.

@@ -50,18 +50,7 @@
                 removeReminder(reminder)
                 return
             }
-            // Re-Schedule Reminder if this is daily and less than 24hrs
-            if (
-                reminder.isDaily &&
-                reminder.time.isNotEmpty()
-            ) {
-                val delayInMinutes = DateUtil.getDiffInMinutes(reminder.time)
-                // ONE_DAY is 1440 minutes (24 × 60). A computed delay of 1500 would skip
-                // rescheduling, while a delay of 600 would enqueue the next run.
-                if (delayInMinutes <= ONE_DAY) {
-                    scheduleNextReminder(reminder.time)
-                }
-            }
+            scheduleNextReminder(reminder)
 
             launchNotification(readingPlan)
         }
@@ -91,13 +80,24 @@
     }
 
     /**
-     * The delay is recomputed from the same time string. The new request carries the same plan id,
-     * so the next run reads this same reminder.
+     * Re-schedules the reminder if it is daily and due within 24hrs. The delay is computed once, so
+     * the value checked against the limit is also the one the request waits for. The new request
+     * carries the same plan id, so the next run reads this same reminder.
      */
-    private fun scheduleNextReminder(time: String) {
-        val delay = DateUtil.getDiffInMinutes(time)
+    private fun scheduleNextReminder(reminder: ReadingPlanReminder) {
+        if (!reminder.isDaily || reminder.time.isEmpty()) {
+            return
+        }
+
+        val delayInMinutes = DateUtil.getDiffInMinutes(reminder.time)
+        // ONE_DAY is 1440 minutes (24 × 60). A computed delay of 1500 skips rescheduling, while a
+        // delay of 600 enqueues the next run.
+        if (delayInMinutes > ONE_DAY) {
+            return
+        }
+
         val dailyReminder = OneTimeWorkRequest.Builder(ReadingPlanReminderWorker::class.java)
-            .setInitialDelay(delay, TimeUnit.MINUTES)
+            .setInitialDelay(delayInMinutes, TimeUnit.MINUTES)
             .setInputData(Data.Builder().putLong(READING_PLAN_ID, mReadingPlanId).build())
             .build()
 
